Every notice request puts the whole screen into its loading state before it is sent. That suits the first page, but it is wrong for pull-to-refresh or for fetching the next page, where the list already shows its own progress and a blocking loading view on top of it is jarring. Callers should be able to ask for a silent load: the same request and the same handling of the reply codes, without the view's loading state being shown or hidden. Existing calls must keep today's behaviour.

The presenter has one entry point, `getNoticeSuccess`, taking the user id, page number, page size, phone and auth token. Its first statement is `mView.showLoading()`, with no condition. It then builds the JSON body, sends it through `httpManager.addSubscription`, and in the callback's `onSuccess` maps the reply code to a view callback before calling `onFinish`, which calls `mView.hideLoading()`. So every request, whatever page it asks for, shows the loading state and hides it again when a reply body arrives.

That is the gap. Because the method takes `pageNum`, it is clearly meant to be called more than once as the user pages through notices. Yet a second-page or refresh request looks exactly like the first load to the view. A screen with pull-to-refresh or a "loading more" footer has no way to avoid the extra loading indicator. All it could do is override `showLoading` and guess which request caused it, and that pushes the presenter's job into the activity.

What I want is a flag chosen by the caller. When the flag is set to show loading, the request behaves exactly as it does now. When it is not, neither `showLoading` nor `hideLoading` is called. Everything else stays the same: the request body, the code 0 / 501 / 502 / other branching, the empty-body error message "服务器数据返回错误", and `onFailure` forwarding its message. The flag changes only the loading-state side effects.

For callers to keep compiling, the existing five-argument signature has to stay. The activity extends `BaseActivityNew<INoticeMsgPresenter>` and builds the presenter in `createPresenter`. It probably calls `getNoticeSuccess` with the five arguments, so I keep that method and make it delegate to a new six-argument overload that passes `true`. That matches today's behaviour exactly. I prefer an extra parameter to a second, differently named method that duplicates the whole request-and-parse block. Two copies of the code mapping to `onShortToken` and `onLongToken` would drift. I also prefer it to a mutable field on the presenter: a field would be shared by overlapping requests, and a refresh started while a silent page load is in flight could flip it under the other request's callback.

The flag has to reach the anonymous `BeanCallBack`, because `onFinish` is where `hideLoading` happens. I make the parameter `final` so the inner class can capture it on any Java level this project compiles with. Then `onFinish` calls `hideLoading` only when the flag is true. I keep the guard inside `onFinish` rather than skipping the `onFinish()` calls in `onSuccess`. That way, if the base callback also calls `onFinish` on its own, the silent case is still respected, and both paths in `onSuccess` keep their current shape.

`onFailure` is an edge case worth stating. It only calls `mView.onErrorMsg(msg)` and never hides loading. That stays as it is; this task is about the option, not about failure handling. With a silent load, though, nothing was shown, so a failed silent request leaves no loading state behind. The comment above `addSubscription` says that `hideLoading` is reached only through `onSuccess`'s `onFinish` calls. That is still true, but it now also holds only when loading was requested, so I extend the comment. The comment on the empty-body branch says it "ends loading"; in a silent load it does not, so I reword it to say it calls `onFinish`. The header comment at the top of the file describes loading as always shown and hidden, and it needs the same correction.

Now some examples. Today, a call with userId "u1", pageNum 1, pageSize 10 and a reply whose code is 0 gives `showLoading`, then `onNoticeMsgSuccess(entity)`, then `hideLoading`. After the change, the same five-argument call gives exactly that sequence, because it forwards `true`. A six-argument call with pageNum 2, pageSize 10 and `false`, answered with code 0, gives only `onNoticeMsgSuccess(entity)`; `onFinish` runs and does nothing. If that silent request is answered with code 501, the view gets `onShortToken` and no loading calls. If the body is empty, the view gets `onErrorMsg("服务器数据返回错误")` and again no loading calls.

The behaviour that matters in a JSON edge case is unchanged. If `put` throws, the partial body is still sent, and the flag has no effect on that. The request body keys (`userId`, `pageNum`, `pageSize`, `userPhone`, `authToken`) are untouched, so the server sees no difference between a silent and a normal load. That matters because the server only knows the request, not how the client displays it.

The Javadoc for the new overload documents the parameter in the same style as the existing `userId` line. It says that `false` suppresses both `showLoading` and `hideLoading`, so nobody expects one without the other. The five-argument method keeps its existing comment block.

A test should pin down three things using a mocked `INoticeMsgView` and a stubbed `mApiService`. First, the five-argument call on a code-0 reply calls `showLoading` once and `hideLoading` once, around `onNoticeMsgSuccess`. Second, the six-argument call with `false` calls neither loading method for replies with codes 0, 501, 502 and 7, or for an empty body, while still calling the matching callback. Third, with `true` the empty-body path still produces `onErrorMsg` followed by `hideLoading`.

@@ -2,8 +2,9 @@
  * Builds a JSON request for one page of notices and sends it through the shared subscription
  * manager. It then parses the reply and maps its code to a view callback: 0 hands the entity to
  * the view, 501 and 502 trigger the two token callbacks, and any other code shows the server's
- * message. The view's loading state is shown before the request and hidden through onFinish after
- * every successful or empty reply.
+ * message. Unless the caller asks for a silent load, the view's loading state is shown before the
+ * request and hidden through onFinish after every successful or empty reply; a silent load (for
+ * pull-to-refresh or the next page, where the list shows its own progress) touches neither.
  */
 package com.tallania.jht.modules.home.activity.notice;
 
@@ -32,7 +33,21 @@
      * */
 
     public void getNoticeSuccess(String userId, int pageNum, int pageSize, String userPhone, String authToken) {
-        mView.showLoading();
+        getNoticeSuccess(userId, pageNum, pageSize, userPhone, authToken, true);
+    }
+
+    /**
+     * userId	用户编号
+     * showLoading	是否显示加载状态; 为 false 时既不调用 showLoading 也不调用 hideLoading,
+     *              适用于下拉刷新或加载下一页等列表自带进度提示的场景
+     *
+     * */
+
+    public void getNoticeSuccess(String userId, int pageNum, int pageSize, String userPhone, String authToken,
+                                 final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject map = new JSONObject();
         try {
             map.put("userId", userId);
@@ -50,11 +65,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 map.toString());
         // onFailure below only forwards the message; this class calls hideLoading only through the
-        // onFinish calls inside onSuccess.
+        // onFinish calls inside onSuccess, and only when showLoading is true. A silent load never
+        // shows loading, so a failed silent request leaves nothing to hide.
         httpManager.addSubscription(mApiService.getNotice(body), new BeanCallBack() {
             @Override
             public void onSuccess(String data) {
-                // An empty body counts as an error and ends loading without attempting to parse.
+                // An empty body counts as an error and calls onFinish without attempting to parse.
                 if (TextUtils.isEmpty(data)) {
                     mView.onErrorMsg("服务器数据返回错误");
                     onFinish();
@@ -79,7 +95,10 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                // Only undo what was shown: a silent load never called showLoading.
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
